The look of text items in the wheel adapter is fixed. Colour, size, alignment, padding and typeface are all decided inside the class, so a screen that wants darker, larger or left-aligned labels has to subclass and restyle the view by hand. Items inflated from a layout cannot share that styling at all. Callers should be able to choose each of these on the adapter, and to opt inflated items, including the empty item, into the same look. An adapter that nobody configures must look exactly as it does today.

The styling of a wheel label lives in configureTextView, and every value there is out of a caller's reach. The colour and size come from textColor and textSize, which are private and only ever hold 0xFF9C9C9C and 13 unless something inside the class assigns them. Gravity.CENTER, the zero side padding and Typeface.SANS_SERIF with Typeface.NORMAL are written straight into the calls. The class supplies text for any wheel, but it offers only one appearance.

The existing way round this is to override configureTextView, which is protected. That works, but it makes a subclass out of what is really a setting, and two screens that share one adapter class but want different colours need two subclasses. An override also tends to repeat the single line and the ellipsis, because the base method sets everything in one go. I want plain settings on the adapter, with the hook left in place for anything unusual.

There is a second gap in getItem. It calls configureTextView only when itemResourceId is -1, so a TextView that comes from a layout keeps whatever the layout says. That is a sensible default, since a layout author expects the layout to win. But once the adapter has a colour and a size to offer, someone using a small container layout around a label will reasonably want them to reach that label too, and today there is no way to ask for it.

getEmptyItem has the same restriction in its own form: it styles the view only when currentIndex is -1 and the view is a TextView. The field name reads oddly for a value compared with -1 and treated like a resource, but it is protected and subclasses may well assign it, so I leave both its name and its role alone. What matters here is that the empty item follows the same rule as the ordinary ones, or the blank rows at the ends of the wheel would differ from the labelled ones.

So I add setters for colour, size, gravity, padding and typeface, and one switch, setStyleInflatedText, that lets inflated text take part. The rule for who gets styled moves into a small helper, isTextStyled, which takes the resource in question. getItem asks it about itemResourceId and getEmptyItem asks it about currentIndex. With one rule in one place the two methods cannot drift apart.

I consider applying the settings to inflated text automatically as soon as a setter is called. That would need a record of which settings were touched, and it would make the effect of a call depend on which constructor was used. An explicit switch is easier to explain. Its cost is that it is all or nothing: switching it on also puts the adapter's padding, single line and typeface on the layout's TextView, so the comment on the setter says so plainly.

Another option is to pass the appearance through constructors. There are already three of them, differing only in resource ids, and five further values would make calls that are hard to read, with several plain ints side by side. Setters also let an adapter be adjusted after it is built, for example when a screen changes theme. I keep the constructors as they are and only reword the comment about -1, because the styling it promises is no longer fixed.

Take an adapter built with the context alone and a label "08". Today the view receives colour 0xFF9C9C9C, size 13 and centred gravity, and nothing the caller does on the adapter changes that. With the new lines the same adapter, left alone, still passes 0xFF9C9C9C, 13, Gravity.CENTER, zero side padding and the plain sans-serif face. After setItemTextColor(0xFF000000) and setItemTextSize(18), the next request for that label sets black at 18 scaled pixels, and the rest is unchanged.

For an inflated item, take an adapter whose itemResourceId is some layout id. At present itemResourceId == -1 is false, so the text is set and no styling follows. Under the new rule isTextStyled returns false while the switch is off, which is the same outcome. After setStyleInflatedText(true) it returns true, and configureTextView runs on the TextView that getTextView picked, so a label nested in a container is styled and the container itself is untouched.

The empty item is narrower, and I keep it that way. It has no text resource to look up, so only a view that is itself a TextView can be styled. The instanceof check stays, which also covers the case where no view was built at all, since null is not an instance of anything. An empty layout whose root is a container therefore keeps its own look even with the switch on, and the comment there should not promise otherwise.

Recycled views need some thought. configureTextView writes every setting each time it runs, so a view that was bold and is handed back after the style returns to normal is reset along with its text. The exception is the switch: turning it off later does not give a recycled inflated view its original layout styling back, because nothing remembers what that was. The comment advises choosing it before the wheel starts asking for views.

The setters only store values. They do not ask the wheel to redraw, so views it already holds keep their look until it requests them again. Probably the adapter is configured before being attached, where this makes no difference. The base adapter may have a way to signal a change, but that still has to be checked, and I prefer a documented limit to a call I am unsure of.

Units deserve care because the settings mix them. The size goes to setTextSize(float), which reads scaled pixels, so I make the field a float and let callers use fractions; 13 stays 13. Padding goes to setPadding, which takes raw pixels, and the setter says so, because passing 10 on a dense screen would look tighter than the present 10 dp. The colour is ARGB, so 0x9C9C9C without the alpha byte would be transparent. Getters for colour and size let an overriding configureTextView respect them.

Tests should first pin the defaults: an untouched adapter must give a code-built view the present colour, gravity, padding and typeface. Then each setter should show up on the next requested view, including a recycled one. For inflated items, one case with the switch off should keep the layout's own colour and one with it on should take the adapter's. The empty item needs the same pair with a TextView layout, plus one where no view is built and the result is still null.

@@ -3,7 +3,8 @@
  * for each index, and getItem wraps that text in a view. itemResourceId chooses the item layout:
  * -1 builds a bare TextView in code, 0 builds nothing, and any other value is inflated.
  * itemTextResourceId then picks the TextView inside that layout, where 0 means the item view is
- * itself the TextView. Only code-built TextViews get the default styling from configureTextView.
+ * itself the TextView. Code-built TextViews are always styled by configureTextView from the item
+ * text settings; inflated ones keep their own styling unless setStyleInflatedText turns it on.
  */
 package com.drabetro.cloud.utils.wheelview.adapter;
 
@@ -32,11 +33,23 @@
      * pixels.
      */
     private int textColor = 0xFF9C9C9C;
-    private int textSize = 13;
+    private float textSize = 13;
+    private int textGravity = Gravity.CENTER;
+    /**
+     * Left and right padding in pixels; the padding field holds the top and bottom value.
+     */
+    private int horizontalPadding = 0;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.NORMAL;
+    /**
+     * While false, a TextView that comes from a layout resource keeps the styling of that layout.
+     */
+    private boolean styleInflatedText = false;
 
     protected AbstractTextWheelAdapter(Context context)
         {
-        // Passing -1 selects the code-built TextView with default styling and no text resource.
+        // Passing -1 selects the code-built TextView, styled from the item text settings, and no
+        // text resource.
         this(context, -1);
         }
 
@@ -57,6 +70,72 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
+     * Sets the text colour in ARGB form. Like all item text settings it is read when a view is
+     * requested, so views the wheel already holds keep their look until it asks for them again.
+     */
+    public void setItemTextColor(int color)
+        {
+        textColor = color;
+        }
+
+    public int getItemTextColor()
+        {
+        return textColor;
+        }
+
+    /**
+     * Sets the text size in scaled pixels.
+     */
+    public void setItemTextSize(float size)
+        {
+        textSize = size;
+        }
+
+    public float getItemTextSize()
+        {
+        return textSize;
+        }
+
+    /**
+     * Sets how the text is aligned inside its view, as a combination of Gravity constants.
+     */
+    public void setItemTextGravity(int gravity)
+        {
+        textGravity = gravity;
+        }
+
+    /**
+     * Sets the padding around the text in pixels, not dp: horizontal goes to the left and right,
+     * vertical to the top and bottom.
+     */
+    public void setItemTextPadding(int horizontal, int vertical)
+        {
+        horizontalPadding = horizontal;
+        padding = vertical;
+        }
+
+    /**
+     * Sets the typeface and its style, which is one of the Typeface style constants such as
+     * Typeface.BOLD.
+     */
+    public void setItemTextTypeface(Typeface typeface, int style)
+        {
+        textTypeface = typeface;
+        textStyle = style;
+        }
+
+    /**
+     * Chooses whether TextViews from layout resources are styled like code-built ones. This
+     * applies every item text setting, padding and single line included. Choose it before the
+     * wheel requests views: turning it off does not bring back the layout styling of a recycled
+     * view.
+     */
+    public void setStyleInflatedText(boolean styleInflated)
+        {
+        styleInflatedText = styleInflated;
+        }
+
+    /**
      * Returns null when textResId is 0 and the view is not a TextView, so getItem then leaves that
      * view without text.
      */
@@ -82,6 +161,14 @@
             }
 
         return null;
+        }
+
+    /**
+     * Tells whether text in a view made from the given resource takes the item text settings.
+     */
+    private boolean isTextStyled(int resource)
+        {
+        return resource == -1 || styleInflatedText;
         }
 
     private View getItemView(int resource, ViewGroup parent)
@@ -128,9 +215,9 @@
                     }
                 textView.setText(text);
 
-                // Inflated layouts keep their own styling; only the code-built TextView is styled
-                // here.
-                if (itemResourceId == -1)
+                // The code-built TextView is always styled here; inflated layouts keep their own
+                // styling unless the caller opted them in.
+                if (isTextStyled(itemResourceId))
                     {
                     configureTextView(textView);
                     }
@@ -147,7 +234,8 @@
             {
             convertView = getItemView(currentIndex, parent);
             }
-        if (currentIndex == -1 && convertView instanceof TextView)
+        // Same rule as in getItem, but only a view that is itself a TextView can be styled.
+        if (isTextStyled(currentIndex) && convertView instanceof TextView)
             {
             configureTextView((TextView) convertView);
             }
@@ -156,18 +244,20 @@
         }
 
         /**
-         * Produces one centred line of 13 sp gray sans-serif text, cut with an ellipsis at the
-         * end, with the 10 dp padding above and below.
+         * Applies the item text settings to one line of text, cut with an ellipsis at the end.
+         * Until a setter changes them, the settings give centred 13 sp gray sans-serif text with
+         * the 10 dp padding above and below. An override that does not call this method has to
+         * respect the settings itself.
          */
         protected void configureTextView(TextView view)
         {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setPadding(0, padding, 0, padding);
+        view.setPadding(horizontalPadding, padding, horizontalPadding, padding);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(textTypeface, textStyle);
         }
     @Override
     public abstract int getItemsCount();
